SubjectAdapter has the rule for how a selected or unselected chip looks (text colour plus background) written out twice, once for full binds and once for payload updates. The two copies can drift apart. Keep a single definition so both paths always draw chips identically.

The adapter styles a chip in two places. The full `bind` picks the text colour and background from the comparison `_mSelectedPos==position`. The payload `bind` picks them from the Boolean payload `isSelected`. Apart from where the flag comes from, the two pairs of lines are the same. Each one is a long ternary over `mSelectedTextColor`/`mNormalTextColor` and the two `shape_item_remedial_homework_filter_*` drawables. If someone changes the selected drawable or adds a third property, such as a bold typeface, in only one copy, a chip refreshed through `notifyItemChanged(pos, true)` would look different from the same chip after a full rebind. The comparison is also evaluated twice per full bind for no reason.

I want one private method that takes the TextView and a boolean and applies both properties. The full bind computes the boolean once from `_mSelectedPos == position`. The payload loop passes its `isSelected`. I considered having the method take the holder and look up the TextView itself, but the full bind already needs the TextView for `setText`. Passing the view keeps the lookup where it is in each path. I also leave the payload loop's type check and its per-payload behaviour alone, so non-Boolean payloads are still ignored and an empty payload list still falls through to `super.bind`.

Nothing visible to callers changes. The public selection methods and the listener handling are untouched, so the two setting dialogs that call `_setSelectedPos`, `_setOnItemClickListener` and `_getSelectedPos` behave as before. A test should pin down that both paths give the same result. A full bind at the selected position and a payload `true` should both give the selected colour and drawable. A full bind elsewhere and a payload `false` should both give the normal ones.

Example: with `_mSelectedPos` at 0, a full bind of position 0 today sets `#0BC3F2` and the selected shape. Through the new method it calls `applySelectedStyle(tv, true)` and gets the same result. A payload `false` for row 3 today sets `#666666` and the normal shape. With the new method it passes `false` and gets exactly that.

@@ -136,8 +136,16 @@
             }
         });
 
-        tvSubjectName.setTextColor(_mSelectedPos==position?mSelectedTextColor:mNormalTextColor);
-        tvSubjectName.setBackgroundResource(_mSelectedPos==position?R.drawable.shape_item_remedial_homework_filter_selected:R.drawable.shape_item_remedial_homework_filter_normal);
+        applySelectedStyle(tvSubjectName, _mSelectedPos == position);
+    }
+
+    /**
+     * Draws one chip as selected or normal. Shared by the full bind and the payload bind so both
+     * paths always use the same text colour and background.
+     */
+    private void applySelectedStyle(TextView tvSubjectName, boolean isSelected) {
+        tvSubjectName.setTextColor(isSelected?mSelectedTextColor:mNormalTextColor);
+        tvSubjectName.setBackgroundResource(isSelected?R.drawable.shape_item_remedial_homework_filter_selected:R.drawable.shape_item_remedial_homework_filter_normal);
     }
 
     @Override
@@ -153,8 +161,7 @@
             if(object!=null&&object instanceof Boolean){
                 boolean isSelected = (boolean)object;
                 TextView tvSubjectName = (TextView) holder.get(R.id.item_rv_remedial_subject_tv_subject_name);
-                tvSubjectName.setTextColor(isSelected?mSelectedTextColor:mNormalTextColor);
-                tvSubjectName.setBackgroundResource(isSelected?R.drawable.shape_item_remedial_homework_filter_selected:R.drawable.shape_item_remedial_homework_filter_normal);
+                applySelectedStyle(tvSubjectName, isSelected);
             }
         }
     }
